The camera screen's tests barely check the list of shot paths it hands back to the editor on finish, which is its real output. Only the plain two-shot Done case compares that list. The interval test counts its entries. After a burst, a deletion, a browser delete, a camera switch or a previous frame, nothing checks what comes back. A second session on the same project and finishing with no shots are not covered either. The suite should check, for each of these ways of ending a session, exactly which paths are returned and in what order.

The only thing the editor gets back from this screen is the "TakePics" string list in the result intent. Everything else the tests look at, such as the IMG_ files, the count label and the overlays, is internal state or a side effect. Today shotsAreWrittenCountedAndReturnedOnDone is the only test that compares that list with the files in the media directory. It does so for two plain shots and a Done press. intervalShootingStartsStopsAndKeepsShotsOnBack reads the list after Back but only asserts that its size is 3. A list holding a stale path, a duplicate or the wrong file would still pass there.

The other flows that change which files exist never finish the session at all. burstIsBehindTheUnlockFlag stops after checking four files and a "4" label. deletingTheLastShotMovesThumbnailOnionAndCount checks the directory and the label after bDelPhoto but not what Done would report. browserShowsNewestFirstAndDeleteRemovesTheFile feeds the browser's "imgs" result back and stops at the label reading "1". If the activity kept its own list of taken paths and forgot to drop an entry on any of these removals, the editor would get a path to a deleted file, and no test would notice. The same holds if the activity rebuilt the list from the directory and picked up files from earlier sessions or the pre.jpg frame.

So the work is about coverage of one output. Each way of ending a session should end with an exact comparison between the returned list and the expected absolute paths, in file-name order. The Done test already states that order in a comment, and shots() sorts by name.

The repeated expression shadowOf(a).getResultIntent().getStringArrayListExtra("TakePics") is long. Building expected paths from names means new File(dir, name).getAbsolutePath() again and again. I want two small private helpers next to shots(). One reads the returned list from any Activity. The other turns a project and some media names into an ArrayList of absolute paths in the given order. The second can take shots(project) directly, because that is a String array and fits a varargs String parameter. Comparing an ArrayList with Arrays.asList or another ArrayList through assertEquals relies on List.equals, which compares element by element across implementations, so either side can be any List.

For the existing tests I only sharpen checks. In the Done test the expected list becomes paths(project, shots(project)). It still holds the two absolute paths in name order, so the assertion is just as strict, and the local dir there is no longer needed. In the interval test I keep the size assertion of 3 and add the full comparison against the files on disk. That test ends with a Back press while interval shooting runs. The one click idles 100 ms, well under the 1-second interval, so no extra file can appear between the press and the read. The burst test gets a Done press at the end, which must return four paths equal to the four files. The delete test must return only before[0]. The browser test, after its count drops to "1", must return only names[0] on Done.

In that browser test I also move the two existing path-list assertions onto the helper. The started intent's "images" becomes paths(project, names[1], names[0]), keeping the newest-first order. The browser's "imgs" becomes paths(project, names[0]). The values compared are identical to today's. The test still needs dir for the assertFalse on the deleted file, so that local stays.

Then there are gaps no existing test touches, and I want a test for each.

The first is finishing with nothing taken. The editor should get an empty list, not a missing extra. I check that taken(a) is non-null and empty, and that no IMG_ file exists. I only test this through Done, because the existing tests show Done finishing the activity and Back setting a result while shots exist, but nothing says what Back does with none.

The second is a second session on an existing project. I take two shots and press Done, then reopen the same project, take one more and press Done again. The directory then holds three IMG_ files, but the second result should hold only the new one. I work that out as the set difference between all names and the first session's names, passed through paths(). With the first session's names being, say, IMG_a and IMG_b and a new IMG_c, the expected second result is just IMG_c's path. A list rebuilt from the directory would give all three and fail.

The third is a camera switch in the middle of a session. bSwitchCamera reopens the preview on camera 1, as the settings test shows through ShadowCamera.getLastOpenedCameraId(). I want to know that the shot from camera 0 is still in the returned list, that the count reads "2", and that both files come back together. The shadow JpegCamera answers takePicture on any camera, so the second shot works on camera 1 as well.

The fourth is the previous frame. preFrame() writes pre.jpg into the same media directory, which is why shots() filters names by pattern. Opening with that path, taking a shot and pressing Done should return just the one IMG_ path. The list must not contain pre.jpg's path, and pre.jpg must still exist.

A separate test on that same setup checks the delete side. After one shot and one bDelPhoto, no IMG_ files remain and pre.jpg is still there. The count reads "0", and the onion skin still holds a bitmap, since the previous frame is the one to fall back to. That last point follows from the onion skin test, which shows a non-null vOnion bitmap when only a previous frame is given. The "0" label is my expectation from the delete test's "2" to "1" step, and I still have to check it against the activity.

The fifth is a burst followed by a delete. Unlocking, pressing bContinueTake twice and capturing gives three files, as the burst test shows. One bDelPhoto should remove only the newest of them, burst[2], not the whole burst. The count should read "2", and Done should return burst[0] and burst[1]. This depends on the same assumption as the existing delete test, that sorting IMG_ names puts the newest last. It also depends on the burst test's observation that burst shots get distinct names, since it counts four files.

I place each new test beside the existing test for the same flow: the empty-Done case after the Done test, the burst-delete case after the burst test, the session and camera-switch cases after the interval test, and the previous-frame cases after the delete test. I also extend the class comment so it says the returned list is checked for every way a session ends. That keeps the summary at the top true.

I do not touch setUp, open, click, pick or preFrame. Every new test drives the screen only through views and keys the file already uses. No new imports are needed, because Activity, ArrayList, Arrays, File and ReflectionHelpers are already imported. No existing assertion is dropped or loosened. The size check in the interval test stays alongside the stricter comparison.

@@ -2,7 +2,9 @@
  * Drives CameraActivity through Robolectric with two registered shadow cameras, a takePicture that
  * returns an encoded JPEG at once, and a new project for each test. Tests press the activity's
  * views and then check the IMG_ files in the project's media directory, the counters and overlays
- * on screen, and the values kept in CameraSp and SpUtil. Reopening on the same project checks that
+ * on screen, and the values kept in CameraSp and SpUtil. Every way a session ends (Done or Back,
+ * after bursts, deletes, browser deletes, a camera switch or with a previous frame) is checked
+ * against the exact list of paths handed back in TakePics. Reopening on the same project checks that
  * stored settings come back, and a second project checks that they stay per project. The photo
  * browser is driven from the intents the camera screen starts.
  */
@@ -161,6 +163,21 @@
         return names;
     }
 
+    /** The shot paths a finished camera screen handed back to the editor. */
+    private static ArrayList<String> taken(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("TakePics");
+    }
+
+    /** Absolute paths of the given media file names of a project, in the order given. */
+    private static ArrayList<String> paths(ProjectBean p, String... names) {
+        ArrayList<String> out = new ArrayList<>();
+        File dir = ProjectFileUtil.getMediaFileDir(p);
+        for (String n : names) {
+            out.add(new File(dir, n).getAbsolutePath());
+        }
+        return out;
+    }
+
     private File preFrame() throws Exception {
         // Written into the same media directory as the shots, but under a name that shots() skips.
         File f = new File(ProjectFileUtil.getMediaFileDir(project), "pre.jpg");
@@ -197,10 +214,18 @@
 
         click(a.bDone);
         // Done returns the shots as absolute paths, in file-name order.
-        ArrayList<String> taken = shadowOf(a).getResultIntent().getStringArrayListExtra("TakePics");
-        File dir = ProjectFileUtil.getMediaFileDir(project);
-        assertEquals(Arrays.asList(new File(dir, shots(project)[0]).getAbsolutePath(),
-                new File(dir, shots(project)[1]).getAbsolutePath()), taken);
+        assertEquals(paths(project, shots(project)), taken(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Finishing before any shot still answers the editor, with an empty list rather than none. */
+    @Test
+    public void doneWithoutShotsReturnsAnEmptyList() {
+        CameraActivity a = open(project, null);
+        click(a.bDone);
+        assertNotNull(taken(a));
+        assertTrue(taken(a).isEmpty());
+        assertEquals(0, shots(project).length);
         assertTrue(a.isFinishing());
     }
 
@@ -223,6 +248,28 @@
         click(a.bCapturePhoto);
         assertEquals(4, shots(project).length);
         assertEquals("4", a.tvTakeCount.getText().toString());
+        // Done hands back all four, the single shot and the whole burst, in file-name order.
+        click(a.bDone);
+        assertEquals(4, taken(a).size());
+        assertEquals(paths(project, shots(project)), taken(a));
+    }
+
+    /** A delete after a burst removes only the newest shot of it, on disk and in the result. */
+    @Test
+    public void deletingAfterABurstRemovesOnlyTheNewestShot() {
+        CameraActivity a = open(project, null);
+        SpUtil.put(a, SpUtil.unlock_all_functions, true);
+        // Two presses raise the burst count to 3, as in burstIsBehindTheUnlockFlag.
+        click(a.bContinueTake);
+        click(a.bContinueTake);
+        click(a.bCapturePhoto);
+        String[] burst = shots(project);
+        assertEquals(3, burst.length);
+        click(a.bDelPhoto);
+        assertEquals(Arrays.asList(burst[0], burst[1]), Arrays.asList(shots(project)));
+        assertEquals("2", a.tvTakeCount.getText().toString());
+        click(a.bDone);
+        assertEquals(paths(project, burst[0], burst[1]), taken(a));
     }
 
     @Test
@@ -243,8 +290,46 @@
         click(a.bCapturePhoto);
         assertTrue(a.isRecording());
         click(a.bBack);
-        // Back keeps the 2 earlier shots plus the 1 taken at once when shooting restarted.
-        assertEquals(3, shadowOf(a).getResultIntent().getStringArrayListExtra("TakePics").size());
+        // Back keeps the 2 earlier shots plus the 1 taken at once when shooting restarted, and
+        // hands back exactly the files on disk, in file-name order.
+        assertEquals(3, taken(a).size());
+        assertEquals(paths(project, shots(project)), taken(a));
+    }
+
+    /** Reopening a project starts a new session: earlier shots stay on disk but are not returned. */
+    @Test
+    public void aSecondSessionReturnsOnlyItsOwnShots() {
+        CameraActivity a = open(project, null);
+        click(a.bCapturePhoto);
+        click(a.bCapturePhoto);
+        click(a.bDone);
+        String[] first = shots(project);
+        assertEquals(paths(project, first), taken(a));
+
+        a = open(project, null);
+        click(a.bCapturePhoto);
+        click(a.bDone);
+        String[] all = shots(project);
+        assertEquals(3, all.length);
+        // The new shot is whatever name the first session did not leave behind.
+        ArrayList<String> fresh = new ArrayList<>(Arrays.asList(all));
+        fresh.removeAll(Arrays.asList(first));
+        assertEquals(1, fresh.size());
+        assertEquals(paths(project, fresh.toArray(new String[0])), taken(a));
+    }
+
+    /** Switching camera mid-session keeps the earlier shot in the list handed back on Done. */
+    @Test
+    public void shotsFromBothCamerasAreReturnedTogether() {
+        CameraActivity a = open(project, null);
+        click(a.bCapturePhoto);
+        click(a.bSwitchCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(a.bCapturePhoto);
+        assertEquals(2, shots(project).length);
+        assertEquals("2", a.tvTakeCount.getText().toString());
+        click(a.bDone);
+        assertEquals(paths(project, shots(project)), taken(a));
     }
 
     @Test
@@ -389,6 +474,36 @@
         assertEquals("1", a.tvTakeCount.getText().toString());
         // The onion skin is reloaded with a different bitmap object once its frame is gone.
         assertNotSame(onion, ReflectionHelpers.getField(a.vOnion, "bitmap"));
+        // Done hands back only the shot that is left.
+        click(a.bDone);
+        assertEquals(paths(project, before[0]), taken(a));
+    }
+
+    /** The previous frame shares the media directory but is never handed back as a shot. */
+    @Test
+    public void thePreviousFrameIsNeverReturned() throws Exception {
+        File pre = preFrame();
+        CameraActivity a = open(project, pre.getAbsolutePath());
+        click(a.bCapturePhoto);
+        click(a.bDone);
+        assertEquals(paths(project, shots(project)), taken(a));
+        assertFalse(taken(a).contains(pre.getAbsolutePath()));
+        assertTrue(pre.exists());
+    }
+
+    /** Deleting the only shot leaves the previous frame on disk and as the onion skin. */
+    @Test
+    public void deletingTheOnlyShotFallsBackToThePreviousFrame() throws Exception {
+        File pre = preFrame();
+        CameraActivity a = open(project, pre.getAbsolutePath());
+        click(a.bCapturePhoto);
+        click(a.bDelPhoto);
+        assertEquals(0, shots(project).length);
+        assertTrue(pre.exists());
+        assertEquals("0", a.tvTakeCount.getText().toString());
+        assertNotNull(ReflectionHelpers.getField(a.vOnion, "bitmap"));
+        click(a.bDone);
+        assertTrue(taken(a).isEmpty());
     }
 
     @Test
@@ -401,8 +516,7 @@
         click(a.ivTake);
         Intent browse = shadowOf(a).getNextStartedActivity();
         // The browser receives the shots newest first, the reverse of shots() order.
-        assertEquals(Arrays.asList(new File(dir, names[1]).getAbsolutePath(), new File(dir, names[0]).getAbsolutePath()),
-                browse.getStringArrayListExtra("images"));
+        assertEquals(paths(project, names[1], names[0]), browse.getStringArrayListExtra("images"));
 
         PhotoBrowserActivity b = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
         idle(100);
@@ -420,11 +534,14 @@
         Intent back = shadowOf(b).getResultIntent();
         // On back the browser returns the remaining paths under "imgs", a different key from the
         // "images" it was started with.
-        assertEquals(Arrays.asList(new File(dir, names[0]).getAbsolutePath()), back.getStringArrayListExtra("imgs"));
+        assertEquals(paths(project, names[0]), back.getStringArrayListExtra("imgs"));
 
         // Feeding that result back to the camera screen brings its count down to 1.
         shadowOf(a).receiveResult(browse, Activity.RESULT_OK, back);
         assertEquals("1", a.tvTakeCount.getText().toString());
+        // A shot deleted in the browser is not handed back on Done either.
+        click(a.bDone);
+        assertEquals(paths(project, names[0]), taken(a));
     }
 
     /** Started at the second of two images, the browser shows it and "2/2". */
